A widget and its saved record drift apart once the widget is on the home screen. Removing a widget leaves its record behind. When a tapped widget's sound is gone, the record is deleted but the old label stays on screen, and resizing a widget without a sound never redraws it. The last database or drawing work can also be lost if the process dies right after the broadcast. Widgets should always match their record, and removal should clean it up. A widget without a sound should always show its message, shortened to "Aucun son" at one or two cells.

I start from what the provider does after a widget has been placed. There are three moments that matter: the user taps it, the user resizes it, and the user removes it. Each one leaves the widget and its record out of step in a different way, so I treat them as one piece of work and not as three separate fixes.

Removal is the plainest gap. The comment in onReceive says other actions go to super.onReceive, which dispatches them to onUpdate and onAppWidgetOptionsChanged, and deletion is not among them. The only call to deleteWidgetInfo sits in the tap branch, for a sound that is missing or not playable. A widget dragged off the home screen therefore leaves its record for good, since nobody can tap it any more. The platform reports removal through onDeleted with an array of ids, so that is where the same repository call belongs.

The tap branch has the opposite problem. It deletes the record and then opens configuration, but it draws nothing. If the user backs out of that screen, the widget keeps the name or description of a sound it is no longer bound to. I draw the empty state between the deletion and the launch of the activity, so the home screen is already right whatever the user does next.

For that drawing I pass a null sound directly instead of going through updateWidget. The record has just been deleted, so a second read would only confirm what the branch already knows. Context is nullable in onReceive, so the redraw is skipped when it is null, and launchConfigureActivity is still called with the same arguments as today.

Resizing has a quieter fault. The options callback saves the new cell count, then redraws only inside a let on the sound, and its comment admits that a widget with no sound is not redrawn. While the empty message ignores the width, that does little harm. Once the message depends on the width, it has to be redrawn, so I drop the let and pass the nullable sound on. The drawing function already takes a nullable sound and picks the empty branch for it.

The empty branch itself needs care about visibility. configureEmptyWidget only sets the text. The comment on configureWidgetUi says the label is made visible first and that the 2-cell branch hides it. A launcher can apply new RemoteViews onto the view it already shows when the layout is the same, so a label hidden by a bound 2-cell widget can stay hidden after the sound disappears. Setting the label visible in the empty case as well closes that hole, and it matters most in the tap branch, where a bound widget turns empty in place.

Hiding the label on narrow empty widgets would be consistent with bound ones, but it would make an empty widget look just like one that plays something. A shorter message is the better choice. At one or two cells I show "Aucun son", and every other count keeps "Aucun son pour ce widget". A count of 0 stays with the long text, because it is what a missing width key produces and so means that the width is unknown.

The width source is the next question. updateWidget reads the count from the repository, but an empty widget probably has no record to hold one, and in the tap branch it has certainly just been deleted. AppWidgetManager can return the current options for an id, and the existing width arithmetic turns those into cells. I use that for the empty case only and leave the saved count in charge for bound widgets, so their drawing does not change. The two width functions have to move into the companion object, because the drawing code there needs them; their formula stays as it is.

Two inputs show the effect. Take an empty widget resized to a minimum width of 110: (110 + 30) / 70 gives 2 cells, and today the count is saved and nothing is drawn, so the full sentence stays. Under the new code the same resize draws "Aucun son". Growing it to 250 gives 4 cells, and the full sentence comes back, where today the callback again draws nothing.

The remaining weakness is timing. All this work runs in GlobalScope coroutines, and the callback returns before they finish. Once a receiver has returned, the system is free to kill a process that was started only for that broadcast. For onDeleted this is serious, because no later broadcast for that widget will repair a lost deletion. goAsync exists for exactly this: it keeps the broadcast open until finish is called on its result. I apply it to all four entry points through one small helper, since a half-saved resize or a half-drawn update is the same kind of mismatch.

That helper carries one constraint. goAsync hands out the pending result once per broadcast, so onUpdate can no longer start an independent launch per id. I start one outer coroutine and give each widget a child coroutine inside it, which keeps the refreshes concurrent. The helper waits for the children through coroutineScope and calls finish in a finally block, so a failing read still releases the broadcast and still surfaces as an exception. If a callback is called directly, goAsync returns null, and the safe call covers that.

Holding the broadcast open has a cost, because the system allows a receiver limited time. The blocks contain repository calls, a redraw and the start of playback, all of which should be short. The tap keeps the main dispatcher it uses now, and the rest stay on the default one. I assume play returns once playback has started and does not wait for the end of the sound; that is worth checking in SoundPlayer.

The public surface stays put. WidgetConfigurationViewModel calls FavSoundWidgetProvider.updateWidget, and its parameters do not change; what it may notice is the shorter message when no sound is bound and the widget is narrow. onDeleted may also run for a widget whose configuration was never completed, so deleteWidgetInfo has to accept an id without a record. The tap branch already calls it when the sound is null, so the same demand probably exists today.

Tests should pin down the record and the drawing together. Deleting two ids should call deleteWidgetInfo once for each, and a null array should call nothing. A tap on a widget without a playable sound should delete the record, redraw it with the empty message and then open configuration, while a playable sound should do none of those. Resizing an empty widget to 110 and then 250 should give the short and the long message, and a bound 2-cell widget that loses its sound should end with a visible label. A multi-widget update should finish the broadcast only after every id has been drawn.

@@ -4,8 +4,9 @@
  * callbacks read the sound and the cell count from WidgetRepository inside coroutines, then
  * rebuild the views. The click broadcast returns to onReceive with the widget id. Its action is
  * ACTION_PLAY_SOUND when a sound is bound and the configure action when none is. When a tapped
- * widget's sound is missing or not playable, its record is deleted and the configuration activity
- * opens instead.
+ * widget's sound is missing or not playable, its record is deleted, the widget is redrawn as empty
+ * and the configuration activity opens instead. Removing a widget from the home screen deletes its
+ * record too. Each broadcast is held open until its coroutine work has ended.
  */
 package fr.lannevo.lexi.utils
 
@@ -24,8 +25,11 @@
 import fr.lannevo.lexi.repo.WidgetRepository
 import fr.lannevo.lexi.ui.view.WidgetConfigurationActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,8 +48,9 @@
     companion object {
 
         /**
-         * Reads the sound and the saved cell count for the id, then redraws. A null sound gives
-         * the empty layout, whose tap opens configuration.
+         * Reads the sound for the id, then redraws. A bound widget uses its saved cell count. A
+         * null sound gives the empty layout, sized from the current widget options, whose tap
+         * opens configuration.
          */
         suspend fun updateWidget(
             repo: WidgetRepository,
@@ -55,13 +60,46 @@
         ) {
             Timber.e("Updating widget $widgetId")
             val sound = repo.getSoundForWidgetId(widgetId)
-            val nbCells = repo.getNbCellsForWidgetId(widgetId)
+            // An empty widget may have no record to hold a cell count, so its width is measured.
+            val nbCells = if (sound != null) {
+                repo.getNbCellsForWidgetId(widgetId)
+            } else {
+                currentNbCells(appWidgetManager, widgetId)
+            }
             updateWidgetsWithSound(sound, context, appWidgetManager, widgetId, nbCells)
         }
 
         suspend fun updateWidgetWidth(widgetRepo: WidgetRepository, widgetId: Int, nbCells: Int) {
             widgetRepo.updateWidgetWidth(widgetId, nbCells)
         }
+
+        /**
+         * Draws the widget without a sound. It needs no record, so it can follow a deletion.
+         */
+        private fun drawEmptyWidget(context: Context, widgetId: Int) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val nbCells = currentNbCells(appWidgetManager, widgetId)
+            updateWidgetsWithSound(null, context, appWidgetManager, widgetId, nbCells)
+        }
+
+        /**
+         * The cell count comes from the options the launcher last set, not from the repository.
+         */
+        private fun currentNbCells(appWidgetManager: AppWidgetManager, widgetId: Int) =
+            getNbCellsForWidth(widgetWidth(appWidgetManager.getAppWidgetOptions(widgetId)))
+
+        /**
+         * The minimum width is in dp, and a missing key reads as 0.
+         */
+        private fun widgetWidth(bundle: Bundle) =
+            bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        /**
+         * Widths map to cells as follows: 110 gives (110+30)/70 = 2, 180 gives 3 and 250 gives 4.
+         * Widths under 40 give 0, which configureWidgetUi and configureEmptyWidget handle like
+         * the wide case.
+         */
+        private fun getNbCellsForWidth(width: Int) = (width + 30) / 70
 
 
         private fun updateWidgetsWithSound(
@@ -76,7 +114,7 @@
                 configureWidgetUi(views, nbCells, sound)
                 intent.action = ACTION_PLAY_SOUND
             } else {
-                configureEmptyWidget(views)
+                configureEmptyWidget(views, nbCells)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
             }
 
@@ -90,8 +128,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
-        private fun configureEmptyWidget(remoteViews: RemoteViews) {
-            remoteViews.setTextViewText(R.id.text, "Aucun son pour ce widget")
+        /**
+         * The launcher may reuse a view whose label was hidden while a sound was bound, so the
+         * label is made visible here too. One or two cells get a shorter message, and any other
+         * count gets the full one.
+         */
+        private fun configureEmptyWidget(remoteViews: RemoteViews, nbCells: Int) {
+            remoteViews.setViewVisibility(R.id.text, View.VISIBLE)
+            when (nbCells) {
+                1, 2 -> {
+                    remoteViews.setTextViewText(R.id.text, "Aucun son")
+                }
+                else -> {
+                    remoteViews.setTextViewText(R.id.text, "Aucun son pour ce widget")
+                }
+            }
         }
 
         /**
@@ -138,7 +189,7 @@
                 launchConfigureActivity(context, widgetId)
             }
             ACTION_PLAY_SOUND -> {
-                GlobalScope.launch(Dispatchers.Main) {
+                launchForBroadcast(Dispatchers.Main) {
                     val sound = widgetRepo.getSoundForWidgetId(widgetId)
                     // A null sound also fails this check, which removes the stale widget record
                     // and sends the user to configuration.
@@ -146,13 +197,15 @@
                         soundPlayer.play(sound)
                     } else {
                         widgetRepo.deleteWidgetInfo(widgetId)
+                        // The old label must not survive if the user leaves the configuration.
+                        context?.let { drawEmptyWidget(it, widgetId) }
                         launchConfigureActivity(context, widgetId)
                     }
                 }
             }
         }
-        // Other actions fall through to super.onReceive, which dispatches them to onUpdate and
-        // onAppWidgetOptionsChanged.
+        // Other actions fall through to super.onReceive, which dispatches them to onUpdate,
+        // onDeleted and onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
@@ -174,17 +227,16 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?
     ) {
         // A null id array updates nothing.
-        appWidgetIds?.forEach {
-
-            updateWidget(context, appWidgetManager, it)
-        }
-    }
-
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        // Each widget is refreshed in its own coroutine on the default dispatcher, so onUpdate
-        // returns before any views change.
-        GlobalScope.launch {
-            updateWidget(widgetRepo, context, appWidgetManager, widgetId)
+        appWidgetIds?.let { ids ->
+            // Each widget is refreshed in its own child coroutine on the default dispatcher, and
+            // the broadcast ends once all of them are drawn.
+            launchForBroadcast {
+                ids.forEach { widgetId ->
+                    launch {
+                        updateWidget(widgetRepo, context, appWidgetManager, widgetId)
+                    }
+                }
+            }
         }
     }
 
@@ -197,25 +249,47 @@
         Timber.d("nb cells for widget : $nbCells, width : $width")
 
         // use coroutine for the database
-        GlobalScope.launch {
+        launchForBroadcast {
             // The new cell count is saved before the sound is read, so later updateWidget calls
-            // draw with it. A widget with no sound is not redrawn here.
+            // draw with it. A widget with no sound is redrawn too, as its message depends on the
+            // width.
             updateWidgetWidth(widgetRepo, appWidgetId, nbCells)
-            widgetRepo.getSoundForWidgetId(appWidgetId)?.let {
-                updateWidgetsWithSound(it, context!!, appWidgetManager!!, appWidgetId, nbCells)
-            }
+            val sound = widgetRepo.getSoundForWidgetId(appWidgetId)
+            updateWidgetsWithSound(sound, context!!, appWidgetManager!!, appWidgetId, nbCells)
         }
     }
 
     /**
-     * The minimum width is in dp, and a missing key reads as 0.
+     * Widgets removed from the home screen never come back under the same id, so their records go
+     * with them.
      */
-    private fun widgetWidth(bundle: Bundle) = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        // A null id array deletes nothing.
+        appWidgetIds?.let { ids ->
+            launchForBroadcast {
+                ids.forEach { widgetRepo.deleteWidgetInfo(it) }
+            }
+        }
+    }
 
     /**
-     * Widths map to cells as follows: 110 gives (110+30)/70 = 2, 180 gives 3 and 250 gives 4.
-     * Widths under 40 give 0, which configureWidgetUi handles like the wide case.
+     * Runs the block in a coroutine and holds the current broadcast open until the block and its
+     * child coroutines have ended, so the process is not killed halfway. Call it at most once per
+     * broadcast, because goAsync hands out the pending result only once.
      */
-    private fun getNbCellsForWidth(width: Int) = (width + 30) / 70
+    private fun launchForBroadcast(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The result is null when a callback is called directly, outside any broadcast.
+        val pendingResult = goAsync()
+        GlobalScope.launch(dispatcher) {
+            try {
+                coroutineScope(block)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 
 }
